The notification list cannot tell "nothing to show" apart from "could not load". If the request throws, for instance because the server cannot be reached, the screen shows the same disabled "No Circulars are available" row as a genuinely empty reply. Without a network it shows only a toast over a blank list. In both cases the only way to try again is to leave the screen and come back. A failed or offline load should say so, and tapping that row should load the current list again. Empty replies should keep their existing placeholder.

Today each of the three loaders works the same way. It collects parsed rows into its task-local `loaded` list in doInBackground. It swallows any exception in a catch that stores `e.getLocalizedMessage()` into `text`. Then onPostExecute appends `loaded` to the shared list. If the shared list is still empty, it installs a one-row ArrayAdapter with "No Circulars are available", "No Message are available" or "No opinion polls were found at this time." and disables the ListView. The comment in the circular task says it outright: an empty list there means either that the server sent no rows or that the request failed before the first row. onPostExecute has no way to separate the two.

The offline path is weaker still. In the switch, when `Urls.checkIfHasNetwork` is false, the only feedback is a long toast. The comment above case 0 admits that the fresh adapter stays over an empty list, with no placeholder row. Once the toast fades, the user sees a header over nothing.

There is also a latent problem in the circular task. Its "no data found" and "message" toasts are built with a direct `Toast.makeText` call inside doInBackground. The message and poll tasks already wrap the same toasts in `runOnUiThread`. Making a toast on a worker thread without a Looper most likely throws, and that exception is caught by the same catch that handles network errors. So an empty circular reply currently travels the failure path. That does not matter today, because both paths end at the same placeholder. Once failures get their own row, though, it would make an empty circular list look like an error. I therefore move those two toasts onto the UI thread the same way the sibling tasks do. It is a prerequisite for telling the cases apart, not a separate cleanup.

To know that a load failed, I give each task a `failed` boolean that the catch sets to true. AsyncTask runs onPostExecute after doInBackground returns and publishes the worker's writes to the UI thread, so a plain field is enough. I declare it next to onPostExecute, the only reader. I considered reading the `String result` instead, but on success it is the raw body and on failure it is an exception message that may itself be null. Neither is a reliable signal, and the catch comment explicitly says onPostExecute does not read it.

Partial results keep their current meaning. If three elements parse and the fourth lacks a key, `loaded` holds three rows, `failed` is true, and onPostExecute shows the three rows exactly as before. The retry row appears only when the shared list is empty and `failed` is set. An empty `data` array leaves `failed` false and falls through to the unchanged placeholder, which stays disabled.

For retrying, the natural unit of work is the body of onResume. It re-enables the list, picks the header, clears the backing list, binds a fresh adapter and starts the task or toasts. I move that body into a private `loadList()` and have onResume call it after `super.onResume()`. Calling onResume itself from a click handler would re-enter a lifecycle method and its super call, which is not something to do by hand. Moving the body keeps the per-id switch in one place, so the retry and the resume reload cannot drift apart.

The retry row itself is a small helper, `showRetryRow(String)`. It builds the same one-row ArrayAdapter over `R.layout.listwhite` and `R.id.eventtitle` that the placeholders use, so it looks identical. Unlike the placeholders, it leaves the list enabled and sets an activity field `loadFailed`. I use it in all three no-network branches, with the toast kept as it is, and in the three onPostExecute failure branches, with a list-specific message.

An enabled list with a model-less row is dangerous as things stand. onItemClick would call `circularModelListData.get(0)` or `opininPollsListData.get(0)` on an empty list and throw. So the first thing onItemClick does is check `loadFailed`. If it is set, it calls `loadList()` and returns before any positional lookup. `loadList()` clears `loadFailed` at its start, right after re-enabling the list. For ids 0, 1 and 3 it then replaces the retry adapter with a fresh one, so taps go back to opening details. A second tap cannot land on the retry row, because it is gone as soon as the first tap rebinds the adapter over an empty list.

I also considered a header button or pull-to-refresh. Both would need layout changes or a widget the screen does not use yet. The tapped row reuses the exact mechanism the screen already has for single-row messages and needs nothing new in the layout.

Take the first example: id 0, network present, and the HTTP call throws. Today `loaded` is empty, onPostExecute shows "No Circulars are available" and disables the list, and tapping does nothing. With the new lines, `failed` is true, the list shows "Could not load circulars. Tap to retry." and stays enabled. A tap calls `loadList()`, which clears the list, binds a new NotificationAdapter and starts `GetCircularsNotification` again.

The second example is id 0 with a reply whose `data` is `[]`. Today the direct toast probably throws, the catch stores its message, and the user gets "No Circulars are available", disabled. Afterwards the toast is posted through `runOnUiThread`, nothing throws, `failed` stays false, and the same disabled placeholder appears, with the toast now actually visible. The third example is id 3 with no network. Today there is a toast and an empty list. Afterwards there is the same toast plus a "No internet connection. Tap to retry." row, and tapping it re-runs the network check.

Several comments become false and need mending. The file header says onPostExecute shows a disabled placeholder and now must mention the retry row. The case 0 comment claims no placeholder row is shown offline. The circular catch comment says what onPostExecute shows depends only on `loaded`. Two onPostExecute comments speak of onResume clearing or starting tasks, which is now `loadList`'s job. The "Runs on every resume" remark moves to the call site in onResume, where it still holds. The retry behaviour is described where `loadFailed` is declared.

A test should pin down four things. A thrown request with no parsed rows yields an enabled list whose single row reloads on tap. An empty `data` array yields the unchanged, disabled placeholder and, for id 0, no longer reaches the catch. A partial parse still shows the parsed rows. An id other than 0, 1 or 3 should still show nothing and never set `loadFailed`.

@@ -4,9 +4,11 @@
  * clears the matching shared list and binds a fresh adapter to it. When a network is available, it
  * then starts an AsyncTask that POSTs to a URL ending in the numeric user id and parses the JSON
  * "data" array into model objects on a worker thread. In onPostExecute the task appends them to
- * the shared list and refreshes the adapter, or shows a single disabled placeholder row. Tapping a
- * row opens a details screen as a child of the parent TabGroupActivity, using the model at the
- * same position, and back navigation also goes through that parent.
+ * the shared list and refreshes the adapter, or shows a single disabled placeholder row when the
+ * server sent no rows. When there is no network, or the request fails before any row is parsed,
+ * a single enabled retry row is shown instead, and tapping it loads the list again. Tapping a
+ * model row opens a details screen as a child of the parent TabGroupActivity, using the model at
+ * the same position, and back navigation also goes through that parent.
  */
 package com.zenviren.kaushalya;
 
@@ -105,6 +107,12 @@
 	 */
 	private List<StudentOpinionPollModel> opininPollsListData = new ArrayList<StudentOpinionPollModel>();
 
+	/**
+	 * True while the list shows a retry row for a failed or offline load. A tap on any row then
+	 * reloads the current list instead of opening details, since no model stands behind the row.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -164,6 +172,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
+				// The retry row has no model behind it, so it must be handled before any
+				// position lookup.
+				if (loadFailed)
+				{
+					loadList();
+					return;
+				}
+
 				if (id == 3)
 				{
 					// position indexes opininPollsListData directly, which holds because the poll
@@ -199,10 +215,21 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Runs on every resume, not just the first, so coming back from a details screen reloads
+		// the list from the server.
+		loadList();
+	}
+
+	/**
+	 * Clears the list for the current id, binds a fresh adapter and starts its request. Called
+	 * from onResume and again when the retry row is tapped.
+	 */
+	private void loadList()
+	{
 		// an earlier empty load disabled the list; the rows loaded now can be tapped
 		notificationlist.setEnabled(true);
-		// Runs on every resume, not just the first, so coming back from a details screen reloads
-		// the list from the server.
+		// Any retry row is replaced by the new adapter below, so taps go back to opening details.
+		loadFailed = false;
 		switch (id)
 		{
 		case 0:
@@ -216,8 +243,8 @@
 			mAdapter = new NotificationAdapter(this, R.layout.events_list, circularModelListData);
 			notificationlist.setAdapter(mAdapter);
 
-			// Without a network, the new adapter stays over an empty list: no progress view and no
-			// placeholder row, only the toast.
+			// Without a network no request starts: the toast is shown and the list gets a retry
+			// row in place of the new adapter.
 			if (Urls.checkIfHasNetwork(getApplicationContext()))
 			{
 				new GetCircularsNotification().execute();
@@ -225,6 +252,7 @@
 			else
 			{
 				Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+				showRetryRow("No internet connection. Tap to retry.");
 			}
 			break;
 		case 1:
@@ -242,6 +270,7 @@
 			else
 			{
 				Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+				showRetryRow("No internet connection. Tap to retry.");
 			}
 			break;
 		case 3:
@@ -264,10 +293,25 @@
 			else
 			{
 				Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+				showRetryRow("No internet connection. Tap to retry.");
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Replaces the list with one row showing text and keeps the list enabled, so tapping the row
+	 * calls loadList for the current id again.
+	 */
+	private void showRetryRow(String text)
+	{
+		String[] msgData = { text };
+		ArrayAdapter<String> c = new ArrayAdapter<String>(NotificationList.this,
+				R.layout.listwhite, R.id.eventtitle, msgData);
+		notificationlist.setAdapter(c);
+		notificationlist.setEnabled(true);
+		loadFailed = true;
 	}
 
 	@Override
@@ -455,14 +499,26 @@
 					}
 					else
 					{
-						Toast.makeText(NotificationList.this, "no data found", Toast.LENGTH_SHORT)
-								.show();
+						// Posted to the UI thread like the other tasks' toasts, so an empty reply
+						// does not throw here and get mistaken for a failed request.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(NotificationList.this, "no data found", Toast.LENGTH_SHORT)
+										.show();
+							}
+						});
 					}
 
 				}
 				else
 				{
-					Toast.makeText(NotificationList.this, "message", Toast.LENGTH_SHORT).show();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(NotificationList.this, "message", Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 
 			}
@@ -470,9 +526,10 @@
 			catch (Exception e)
 			{
 				// On any failure the error text becomes the result. onPostExecute does not read
-				// that result, so what it shows depends only on loaded.
+				// that result; what it shows depends on loaded and on failed.
 				text = e.getLocalizedMessage();
 				System.out.println("exception::::" + e.toString());
+				failed = true;
 
 			}
 			finally
@@ -484,19 +541,29 @@
 			return text;
 		}
 
+		/**
+		 * Set by doInBackground when the request or parse throws; read in onPostExecute on the
+		 * UI thread, after doInBackground has finished.
+		 */
+		private boolean failed;
+
 		@Override
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
-			// Appended on the UI thread after onResume cleared the list, so after a single load
+			// Appended on the UI thread after loadList cleared the list, so after a single load
 			// the list holds this task's rows.
 			circularModelListData.addAll(loaded);
 			progressView.setVisibility(View.GONE);
 			// An empty list here means the server sent no rows or the request failed before the
-			// first row was parsed.
+			// first row was parsed; failed tells the two apart.
 			if (circularModelListData.size() > 0)
 			{
 				mAdapter.notifyDataSetChanged();
+			}
+			else if (failed)
+			{
+				showRetryRow("Could not load circulars. Tap to retry.");
 			}
 			else
 			{
@@ -689,6 +756,7 @@
 			{
 				text = e.getLocalizedMessage();
 				System.out.println("exception::::" + e.toString());
+				failed = true;
 
 			}
 			finally
@@ -697,18 +765,27 @@
 			}
 			return text;
 		}
+
+		/**
+		 * Set when doInBackground throws, as in the circular task.
+		 */
+		private boolean failed;
 
 		@Override
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
 			// Merged on the UI thread into the same circularModelListData the circular task uses;
-			// onResume starts only one of the two tasks for a given id.
+			// loadList starts only one of the two tasks for a given id.
 			circularModelListData.addAll(loaded);
 			progressView.setVisibility(View.GONE);
 			if (circularModelListData.size() > 0)
 			{
 				mAdapter.notifyDataSetChanged();
+			}
+			else if (failed)
+			{
+				showRetryRow("Could not load messages. Tap to retry.");
 			}
 			else
 			{
@@ -941,6 +1018,7 @@
 			{
 				text = e.getLocalizedMessage();
 				System.out.println("exception::::" + e.toString());
+				failed = true;
 
 			}
 			finally
@@ -949,6 +1027,11 @@
 			}
 			return text;
 		}
+
+		/**
+		 * Set when doInBackground throws, as in the circular task.
+		 */
+		private boolean failed;
 
 		@Override
 		protected void onPostExecute(String result)
@@ -961,6 +1044,10 @@
 			if (opininPollsListData.size() > 0)
 			{
 				opininoPollAdapter.notifyDataSetChanged();
+			}
+			else if (failed)
+			{
+				showRetryRow("Could not load opinion polls. Tap to retry.");
 			}
 			else
 			{
